The group recommendation screen shown after registration can end up blank. If the server returns no recommended groups, or a reply cannot be read, the spinner goes away and only an empty list remains. The member has to notice the skip button in the title bar to move on. This step is optional onboarding, so an empty screen here is a dead end. When there is nothing to recommend, the screen should take the member straight to the main screen, the same place the skip button leads. A late reply must not open the main screen a second time.

Today the screen sends one recommendation request while it builds its content view. `handleResponse` then dismisses the loading indicator and, for `EventGetGuidedGroup`, builds a fresh `groups` list. An adapter is created and attached to the list view only when `data` is present, not null, and has at least one element. Every element is parsed in full inside one try block. If any element lacks a field, for example `p_num` on a group whose `has_group_flag` is 1, the exception is caught and printed. No adapter is set in that case either. The comments in that method already say this: an empty or null `data` sets no adapter, and a parse failure sets none for that reply.

That leaves the member on a screen whose only content is the title "你可能想加入" and the skip button. The skip button already does the right thing in `onClick`. It calls `onRightClick`, logs either `reg_recom_grp_skip` or `reg_recom_grp_next`, starts `MainActivity` with `extra_tab` 0, and finishes. Nothing triggers that path on its own, though, and an empty list gives no hint that skipping is the only way out. The screen is reached from the user data step during onboarding, with no extras, so there is nothing a caller could pass to change this.

The signal I need already exists: whether `adapter` is still null once the reply has been handled. The adapter is only assigned after a successful parse of at least one element. So `adapter == null` after the try/catch covers the absent-data case, the null-data case, the empty-array case and the parse-failure case, and nothing else. Entries whose `has_group_flag` is not 1 still produce a `Group` and count toward the list. A reply made only of such entries still shows a list, as today. I do not want to forward the member past something they could actually see and act on.

To avoid duplicating the navigation, I move the bundle, the `startActivityWithBundle` call and `finish()` into one private method, `enterMain`, that takes an optional analytics event name. `onClick` keeps its text comparison against `R.string.jump` and passes `reg_recom_grp_skip` or `reg_recom_grp_next` accordingly. The automatic path passes null and logs nothing.

I deliberately do not invent a new analytics event name for the automatic case. Event names are configuration that a dashboard probably relies on. Reporting the automatic exit as a skip would also inflate the skip count with members who never tapped anything. The cost is that automatic exits are not counted at all, and that seems the honest choice.

I considered two alternatives the code itself suggests. One is to make the parse tolerant per element so a single bad entry no longer sinks the whole reply. That is a different concern, and it would not help when the server really returns an empty array. The other is to show an empty-state message in the list. That still asks the member to tap skip for no gain, on a step whose whole purpose is to be optional.

One edge case matters. Because the request goes out from `createContentView`, the member may tap the skip button before the reply arrives. Today a reply after that point only fills a list on a finishing activity, which is harmless. With automatic forwarding, an empty reply arriving late would start `MainActivity` a second time. So `enterMain` returns early when `isFinishing()` is already true. The same guard also stops a quick double tap on the skip button from starting two main screens and logging two events. That is a small, compatible tightening of the existing button path. The first tap behaves exactly as before, including the `onRightClick(v)` call, which stays in `onClick` because it belongs to the click and not to the navigation.

Ordering within the button path shifts slightly. Previously the bundle was built, then the event logged, then the activity started. Now the event is logged first, then the bundle is built and the activity started. The event is still logged before the activity starts, and the bundle contents are the same `extra_tab` 0 in both branches, as before.

Two example replies show the difference. A reply of `{"data": []}` today dismisses the spinner and leaves an empty list with the skip button showing. With the change, it dismisses the spinner, finds `adapter` null, starts `MainActivity` with `extra_tab` 0, finishes this screen, and logs no event. A reply whose single element has `has_group_flag` 1 but no `group_pic` today prints a stack trace and leaves the list empty. With the change it still prints the trace, then forwards the same way. A reply with one complete element is unaffected: the adapter is set, `adapter` is no longer null, and the member stays to choose.

Other event codes fall into the `default` branch of the switch. They never reach the new check, because the check sits inside the `EventGetGuidedGroup` case after its try/catch. Network failures are probably routed through a separate path in the base activity rather than through `handleResponse`. If so, they are not covered here and behave as today. That still has to be checked, but it is outside what this screen controls. A null `param` would throw inside the try, be caught, and then forward, which is the sensible outcome.

The comments need updating alongside the code. The file header should mention that an empty result moves on by itself. The comment on the fresh list should no longer end the story at "no adapter is set". The catch-block comment should note that the check after the parse takes over. The comment about finishing moves with `finish()` into the new method, and the one about both branches putting `extra_tab` 0 is replaced by a note on which event each branch logs.

A test should pin down four things. An empty array forwards to `MainActivity` with `extra_tab` 0 and finishes without logging an event. A reply with one valid element sets the adapter and does not forward. A reply arriving after the skip button was tapped does not start a second `MainActivity`. The skip button still logs `reg_recom_grp_skip` while its text matches `R.string.jump`, and `reg_recom_grp_next` otherwise.

@@ -2,7 +2,9 @@
  * Shows groups recommended to the logged-in member, with a title-bar skip button that leads to
  * MainActivity. createContentView posts member_id and login_member_id, both set to the stored
  * member ID, together with a token signed from that ID, to the recommendation endpoint. The
- * EventGetGuidedGroup reply is parsed into Group objects for RecommendGroupAdapter.
+ * EventGetGuidedGroup reply is parsed into Group objects for RecommendGroupAdapter. When a reply
+ * leaves nothing to show (no data, an empty array, or an unreadable entry), the screen moves on
+ * to MainActivity by itself instead of leaving an empty list behind.
  */
 package com.evtetec.better.activity.group;
 
@@ -74,7 +76,7 @@
 		case EventGetGuidedGroup:
 			try {
 				// A fresh list is built on each reply. When data is null or empty, no adapter is
-				// set, and any earlier one stays shown.
+				// set here; the check after the parse decides what happens then.
 				groups = new ArrayList<Group>();
 				if (param.has("data") && !param.isNull("data")) {
 					JSONArray array = param.getJSONArray("data");
@@ -105,8 +107,14 @@
 				}
 			} catch (Exception e) {
 				// A missing field in any element aborts the whole parse, and no adapter is set for
-				// that reply.
+				// that reply; the check below then treats it like an empty reply.
 				e.printStackTrace();
+			}
+			// With no adapter ever set there is nothing to choose from, so move on rather than
+			// leave the member on an empty list. Entries without has_group_flag 1 still count as
+			// something to show. No analytics event is logged for this automatic exit.
+			if (adapter == null) {
+				enterMain(null);
 			}
 			break;
 		default:
@@ -120,24 +128,38 @@
 		case R.id.baseTitleRightTextView:
 			// onRightClick is called with the clicked button before leaving.
 			onRightClick(v);
-			Bundle bundle = new Bundle();
-			// Both branches put extra_tab 0. Only the analytics event differs: skip while the
-			// button still shows the jump text, next otherwise.
+			// Only the analytics event differs: skip while the button still shows the jump
+			// text, next otherwise.
 			if (getRightButton().getText().equals(
 					getResources().getString(R.string.jump))) {
-				bundle.putInt("extra_tab", 0);
-				MobclickAgent.onEvent(this, "reg_recom_grp_skip");
+				enterMain("reg_recom_grp_skip");
 			} else {
-				bundle.putInt("extra_tab", 0);
-				MobclickAgent.onEvent(this, "reg_recom_grp_next");
+				enterMain("reg_recom_grp_next");
 			}
-			AppUtils.startActivityWithBundle(this, MainActivity.class, bundle);
-			// Finishing removes this screen, so pressing back from MainActivity does not return
-			// here.
-			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens MainActivity on tab 0 and closes this screen. The analytics event is reported only
+	 * when one is given.
+	 */
+	private void enterMain(String event) {
+		// A reply arriving after the member already left, or a second tap, must not open
+		// MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		if (event != null) {
+			MobclickAgent.onEvent(this, event);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_tab", 0);
+		AppUtils.startActivityWithBundle(this, MainActivity.class, bundle);
+		// Finishing removes this screen, so pressing back from MainActivity does not return
+		// here.
+		finish();
+	}
 }
